The launcher-app list built by the default mode only asks the package manager for MAIN activities in the LAUNCHER category. On TV devices many apps only declare the leanback launcher category, so they never appear in the list even though the user can start them from the home screen. The list should also include apps that are launchable only from a TV home screen. Each package should still appear once, this app should still be left out, and the list should still be sorted as before. If one of the lookups fails, the apps found by the other should still be returned.

Today the default branch of `o` builds a single intent, `new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")`, and hands it to `queryIntentActivities`. If the query throws, `q4.u_2.d` is used instead. Each `ResolveInfo` then becomes a `LauncherApp` made from its label and its activity's package name. After that the code drops this app's own package, keeps the first entry per package through a `HashSet`, and sorts with `SongComparator` over two `ItemMapper` keys. Only that one category is ever asked for.

That is where the gap comes from. On a TV home screen, apps are found through the leanback launcher category, and an app built only for TV often declares just that category on its MAIN activity. On such a device the list comes back missing exactly the apps the user sees on the home screen. Take a device where package `t` declares only the leanback category and package `p` declares the normal one. Today the result holds only `p`'s entry. I want it to hold both.

The fix is to run the same query once per category and pool the results before filtering. I am keeping the category strings as literals in a small static array at the top of the class, because the file already writes the action and categories as string literals rather than `Intent` constants. The array order matters. The normal launcher category goes first, so its entries come before any leanback entries in the pooled list.

The order matters because of the dedup step. The `HashSet` keeps the first entry it sees for each package. A package that declares both categories, which is common for apps that ship on phones and TVs, shows up once from each query. Pooling launcher results first means the kept entry is the one the phone query produced, which is the same entry the list holds today. On a phone, where nothing declares only the leanback category, the output is unchanged: every extra entry is a package already seen and is dropped. Take package `p` with one launcher activity labelled "P" and a leanback activity labelled "P TV". Today the list holds `LauncherApp("P", "p")`. With the change it still holds `LauncherApp("P", "p")` and nothing more for `p`.

I thought about another route: one intent with both categories added. That does not work. An intent filter has to match every category on the intent, so adding both would return only activities that declare both, and the list would shrink rather than grow. Two separate queries are the right tool here.

I am moving the query into a helper that takes the category. It builds the intent, keeps the `c5.k_2.d(intentAddCategory, "addCategory(...)")` check exactly as it is called now, and wraps `queryIntentActivities` in the same try/catch with `q4.u_2.d` as the fallback. Having the try/catch per category is the point. If the leanback query throws on some device, the normal launcher apps are still returned, and the reverse holds too. Keeping one try/catch around both queries would throw away good results from the first one whenever the second fails. That is worse than today, where only one query could fail.

The conversion from `ResolveInfo` to `LauncherApp` moves into a second helper that appends to a shared `ArrayList`. I keep the label conversion as `loadLabel(packageManager).toString()` and take the package from `activityInfo.packageName`, exactly as the loop does now, so entries built from the normal query look the same as today. I still size the list with `q4.o_2.Z` in the same way as before, now per query through `ensureCapacity`. The list is an `ArrayList` in both places, so that call is available, and it only affects allocation, not the result.

The self-package filter needs no change. It runs over the pooled list, so this app is left out whichever category it was found through. The `HashSet` loop and the final `q4.m_2.o0` sort with `new SongComparator(1, function1Arr)` also stay as they are. The sort decides the final order, so apps that only come from the leanback query take their place by the same two keys as every other entry. They are not tacked onto the end.

Some comments would become wrong and need fixing. The class header says the launcher path queries MAIN with the LAUNCHER category, and it has to mention the second category and the order. The comment on the `HashSet` loop explains first-wins using two launcher activities of one package, and it should now also say which entry survives when a package turns up in both queries. The comment about the exception fallback moves to the helper together with the try/catch it describes.

Callers keep what they get. The toast modes 0 to 4 are untouched, and so are `b` and `g`. `g` still returns `o`'s result only in the default mode. Callers that run mode 5 and cast the result to a list of `LauncherApp` still get a list of `LauncherApp`. On devices with TV-only apps the list is longer. That is the difference the task asks for, and nothing in the result's type or sorting changes.

There are a few edge cases. The same activity might declare both categories. It is then found by both queries, and the second copy is dropped by the package set like any other duplicate. If both queries fail, each falls back to `q4.u_2.d`, and the result is an empty sorted list, the same as a single failed query gives today. A device that resolves nothing for the leanback category simply adds nothing from that query.

A test should pin several things down. A package that only resolves for the leanback category appears in the mode 5 result. A package that resolves for both appears once and carries the label from its launcher activity. This app's own package is absent even when it is registered under the leanback category. The result is still sorted the way the existing test probably expects. If the test setup lets one query be forced to fail, it should also check that the other query's apps still come through.

@@ -3,8 +3,10 @@
  * context and finish with p4.l_2.a. Any other mode collects launcher apps and returns them sorted.
  * b recreates the task with the same context and mode bound to a new continuation, g calls b and
  * then o on the copy, and o does the actual work. The launcher path queries activities for the
- * MAIN action with the LAUNCHER category, drops this app's own package, keeps the first entry for
- * each package and sorts the result by two ItemMapper keys.
+ * MAIN action with the LAUNCHER category and then with the LEANBACK_LAUNCHER category, so apps
+ * that only show up on a TV home screen are listed too. It drops this app's own package, keeps
+ * the first entry for each package (LAUNCHER entries come first) and sorts the result by two
+ * ItemMapper keys.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import java.util.HashSet;
 
 public final class ImportFeedbackTask extends v4.i_2 implements b5.e_2 {
+    // Categories whose MAIN activities count as launcher apps, in the order they are queried.
+    // The phone launcher category comes first so its entry wins when a package declares both.
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     public final int mode;
     public final Context context;
 
@@ -101,23 +110,13 @@
                 {
                     i0.b_2.P(obj);
                     PackageManager packageManager = context.getPackageManager();
-                    Intent intentAddCategory = new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.LAUNCHER");
-                    c5.k_2.d(intentAddCategory, "addCategory(...)");
-                    Iterable listS0;
-                    // Any exception from the package query is caught and q4.u_2.d is used in its
-                    // place, so the job goes on instead of failing.
-                    try {
-                        listS0 = packageManager.queryIntentActivities(intentAddCategory, 0);
-                    } catch (Exception unused) {
-                        listS0 = q4.u_2.d;
-                    }
-                    ArrayList arrayList = new ArrayList<>(q4.o_2.Z(listS0));
-                    for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) listS0) {
-                        // Each ResolveInfo becomes a LauncherApp made from its label, converted to
-                        // a String, and the package name of its activity.
-                        arrayList.add(new LauncherApp(resolveInfo.loadLabel(packageManager).toString(),
-                                resolveInfo.activityInfo.packageName));
+                    ArrayList arrayList = new ArrayList<>();
+                    for (String category : LAUNCHER_CATEGORIES) {
+                        // Each category is queried on its own, so a failure in one query still
+                        // leaves the apps found by the other.
+                        Iterable listS0 = queryLauncherActivities(packageManager, category);
+                        arrayList.ensureCapacity(arrayList.size() + q4.o_2.Z(listS0));
+                        addLauncherApps(packageManager, listS0, arrayList);
                     }
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object obj2 : arrayList) {
@@ -133,6 +132,8 @@
                         // HashSet.add returns false for a package it already holds, so only the
                         // first activity for each package is kept. For example, if package p has
                         // two launcher activities, only the one the query listed first survives.
+                        // A package found by both the LAUNCHER and the LEANBACK_LAUNCHER query
+                        // keeps its LAUNCHER entry, since that query runs first.
                         if (hashSet.add(((LauncherApp) obj3).pkg)) {
                             arrayList3.add(obj3);
                         }
@@ -144,4 +145,26 @@
                 }
         }
     }
+
+    // Returns the activities that handle the MAIN action with the given category. Any exception
+    // from the package query is caught and q4.u_2.d is used in its place, so the job goes on
+    // instead of failing.
+    private static Iterable queryLauncherActivities(PackageManager packageManager, String category) {
+        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(category);
+        c5.k_2.d(intentAddCategory, "addCategory(...)");
+        try {
+            return packageManager.queryIntentActivities(intentAddCategory, 0);
+        } catch (Exception unused) {
+            return q4.u_2.d;
+        }
+    }
+
+    // Each ResolveInfo becomes a LauncherApp made from its label, converted to a String, and the
+    // package name of its activity. Entries are appended to target in query order.
+    private static void addLauncherApps(PackageManager packageManager, Iterable activities, ArrayList target) {
+        for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) activities) {
+            target.add(new LauncherApp(resolveInfo.loadLabel(packageManager).toString(),
+                    resolveInfo.activityInfo.packageName));
+        }
+    }
 }
